Leaving the playback screen and coming back to it, for example through the home button, loses the user's place. The current position in the list is forgotten, so next, previous and automatic advance stop working and the play button falls back to the file first selected. A file that was still loading never recovers, rotation stays locked to portrait, and a lost connection goes unnoticed.

Returning should bring back the same file: loading again from its beginning if it was playing or loading, or waiting for the play button if it was paused or finished. Opening the screen fresh must behave as it does now.

The screen does all of its setup in onCreateView and a good part of its teardown in onStop, and the two are not a pair. When the user presses home, Android runs onStop but keeps the view, and on the way back it runs onStart without onCreateView. Whatever onStop undoes therefore stays undone until the fragment is opened again.

Five things are lost that way: the pending work, the index, the mode, the connection listener and the sensor orientation. The comment in onStop says it clears pending timeouts, delayed plays and unlocks, and then sets currentIndex to -1 and the mode to STOP. The comment beside the connection listener says the listener is removed in onStop, and the one beside the orientation request says onStop locks the activity to portrait. The counterparts of all of these are in onCreateView, which a plain return does not reach.

The lost index is the most visible one. Say the list has five files, the user opens the one at index 0, playback reaches index 2, and the user goes home and back. With the present lines currentIndex is -1, so the expression in togglePlayPause takes selectedFile.getValue(). Unless something has updated the selection meanwhile, that is the file at index 0. Next and previous have no index to move from either.

A paused file shows a second fault. The play button's reload path sets both icons to pause, calls showLoading and plays the file, but never touches showPlayIcon or the paused overlay. If the user pauses and then leaves, showPlayIcon is still false when the file is reloaded. The button then shows a pause icon while its flag says otherwise, so the first press does not pause. resetControls sets that flag to true, but nothing calls it on this path.

Loading is the worst case. If the user leaves while the loading view is up, the timeout that would end the wait is cleared along with the other pending work, and nothing starts the download again. The loading view probably stays on screen with no way forward except the back button.

I considered simply leaving currentIndex alone in onStop, since STOP mode already keeps the finish callbacks quiet. I prefer to keep the -1. The start callback returns the mode to NORMAL, so a download that completes late could put the fragment back into an advancing mode while it is in the background, and the -1 is the second barrier against that. So onStop copies the index into stoppedIndex first, and onStart puts it back.

The index alone does not say whether to start playing, so onStop also records stoppedWhilePlaying. It is true when the loading view is visible, or when the player is started and showPlayIcon is true, which means started and not paused. I do not use playMode for this, because a reload from the play button can still be in STOP while it loads. The value has to be taken before the player is stopped, so these assignments go first in onStop.

On return there are two outcomes. If the file was playing or loading, I reset the controls and the position display, show the loading view, which arms a fresh timeout, and call playFile with the delayed flag. The delayed form suits a player that may still be finishing its stop, and onStop clears that pending play, so a quick return and exit leaves nothing queued. Otherwise the screen goes idle, with a play icon, no paused overlay and the position at 00:00, and the play button loads the restored file.

With the same five files and index 2, the new lines give stoppedIndex 2 and stoppedWhilePlaying true when the user leaves during playback. onStart sets currentIndex to 2 again and requests fileItems.get(2). If the user had paused first, stoppedWhilePlaying is false, nothing downloads, and the play press loads that same item. showPlayIcon is true by then, so the next press pauses as the icon promises.

The file restarts from its beginning and does not continue at the old position. The download is requested anew, and seeking before the player has started is not something I want to rely on here. That is why the seek bars and position texts go back to zero, as a stale position would promise a continuation that does not happen. I set the progress before the texts, so that if the seek bar listener reacts to the change, the final text is still 00:00.

Listener registration and the sensor orientation move from onCreateView to onStart, because onStart also runs after the view is first created and mirrors onStop. On first opening they take effect slightly later, still before the user can interact. This assumes that adding a listener only registers it and does not call back at once, which should be checked. A connection lost while the user is away sends no callback here, and then the re-armed timeout ends the wait.

A few edges need care. If the error dialog is still open on return, nothing must start behind it, so the index is restored and the rest is skipped until the user answers. If the selected file was not in the list, stoppedIndex is -1 and the shared currentFile method falls back to the view model's selection as before. If that is null, the screen goes idle and hides the loading view. And onCreateView clears the returning flag, so a rebuilt view starts from the selection.

The idle look already exists inside showNoFilesDialog, and resetControls differs from it only in the icon. I put the common part in one method that takes the icon, so both keep the values they set today and the return path uses the same two states. The dialog text, its button and its place on the player view's queue are untouched.

Tests should drive the lifecycle with a fake player: leave at index 2 while playing and expect one download of that item, with next then reaching index 3; leave while paused and expect no download until play is pressed; leave while loading and expect the download again. They should also check that a first open requests only the selected file, that an open error dialog blocks playback, and that each onStart adds the connection listener exactly once.

@@ -6,6 +6,9 @@
  * file-finish callback move the index, set the mode and stop the player, and the stop-finished
  * callback then plays the file at the new index. The start callback returns the mode to NORMAL. A
  * 30-second loading timeout, or a lost connection, stops playback and shows the error dialog.
+ * onStop stops playback and remembers the current file; when the same view is started again,
+ * onStart loads that file from its beginning, or leaves it waiting for the play button if it was
+ * not playing.
  */
 package com.cydenex.mCamView2.DropboxPlayback;
 
@@ -63,9 +66,23 @@
   public DropboxConfig dropboxConfig = DropboxConfig.getInstance();
   /**
    * Copy of dropboxConfig.allFiles taken in onCreateView and indexed by currentIndex, which is -1
-   * when the selected file is not in it or after onStop.
+   * when the selected file is not in it or between onStop and the next onStart.
    */
   public ArrayList<DropboxConfig.FileItem> fileItems;
+  /**
+   * Set by onStop and cleared by onStart or onCreateView; true in onStart means the view was kept
+   * while the screen was away and its playback has to be brought back.
+   */
+  public boolean returning = false;
+  /**
+   * The value of currentIndex when onStop ran, put back by onStart.
+   */
+  public int stoppedIndex = -1;
+  /**
+   * True when a file was loading or playing as onStop ran; false when it was paused or nothing
+   * was started.
+   */
+  public boolean stoppedWhilePlaying = false;
   public PlaybackMode playMode = PlaybackMode.NORMAL;
 
   /**
@@ -155,9 +172,7 @@
       binding.playButton.setImageDrawable(getResources().getDrawable(R.drawable.exo_controls_pause));
       binding.playButtonLand.setImageDrawable(getResources().getDrawable(R.drawable.exo_controls_pause));
       showLoading();
-      // With currentIndex -1 (file not in the list, or after onStop) it falls back to the view
-      // model's selected file.
-      playFile(currentIndex >= 0 ? fileItems.get(currentIndex) : fileListViewModel.selectedFile.getValue(), false);
+      playFile(currentFile(), false);
     }
   }
 
@@ -171,8 +186,9 @@
     // activity.
     fileListViewModel = ViewModelProviders.of(getActivity()).get(DropBoxFileListViewModel.class);
 
-    // onDisconnected stops playback; the listener is removed again in onStop.
-    CheckInternet.getInstance().addListener(this);
+    // A new view always begins with the view model's selection, so nothing is carried over from
+    // an earlier onStop.
+    returning = false;
     hideHandler = new Handler();
     playDelayHandler = new Handler();
     progressHandler = new Handler();
@@ -383,18 +399,67 @@
     // when currentIndex is -1.
     playFile(fileListViewModel.selectedFile.getValue(), false);
 
+    // A clickable root consumes touches, so they do not reach views beneath the fragment.
+    binding.getRoot().setClickable(true);
+
+    return binding.getRoot();
+  }
+
+
+  @Override
+  public void onStart() {
+    super.onStart();
+
+    // onDisconnected stops playback; the listener is removed again in onStop.
+    CheckInternet.getInstance().addListener(this);
+
     // Follows the sensor while playback is shown; onStop locks the activity back to portrait.
     this.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
-    // A clickable root consumes touches, so they do not reach views beneath the fragment.
-    binding.getRoot().setClickable(true);
-
-    return binding.getRoot();
-  }
-
+    // False on the first start, where onCreateView has already requested the file.
+    if (returning) {
+      returning = false;
+      currentIndex = stoppedIndex;
+      returnToPlayback();
+    }
+  }
+
+  /**
+   * Brings the kept view back to the file it showed when onStop ran. The mode stays STOP until
+   * the start callback, so a late stop-finished callback does not load a file of its own.
+   */
+  public final void returnToPlayback() {
+    // The error dialog is still waiting for an answer, so nothing may start behind it.
+    if (errorDialog != null && errorDialog.isShowing()) return;
+
+    DropboxConfig.FileItem fileItem = currentFile();
+    resetPosition();
+    if (stoppedWhilePlaying && fileItem != null) {
+      resetControls();
+      showLoading();
+      // Delayed, because the player may still be finishing the stop requested by onStop.
+      playFile(fileItem, true);
+    } else {
+      showIdleControls();
+      binding.loadingView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * The file at currentIndex, or the view model's selected file when currentIndex is -1.
+   */
+  public final DropboxConfig.FileItem currentFile() {
+    return currentIndex >= 0 ? fileItems.get(currentIndex) : fileListViewModel.selectedFile.getValue();
+  }
 
   @Override
   public void onStop() {
+    // Remembers the state for onStart before anything below changes it.
+    returning = true;
+    stoppedIndex = currentIndex;
+    stoppedWhilePlaying = binding.loadingView.getVisibility() == View.VISIBLE
+        || (binding.player.isStarted() && showPlayIcon);
+
     // Clears pending timeouts, delayed plays and unlocks, then sets currentIndex to -1 and the
     // mode to STOP before stopping, so no finish callback starts another file.
     hideHandler.removeCallbacksAndMessages(null);
@@ -635,12 +700,7 @@
    */
   public final void showNoFilesDialog() {
     binding.player.post(() -> {
-      showPlayIcon = true;
-      endPoint = 0L;
-      binding.playButton.setImageDrawable(getResources().getDrawable(R.drawable.exo_controls_play));
-      binding.pausedLayout.setVisibility(View.INVISIBLE);
-      binding.playButtonLand.setImageDrawable(getResources().getDrawable(R.drawable.exo_controls_play));
-      binding.pausedLayoutLand.setVisibility(View.INVISIBLE);
+      showIdleControls();
 
       DialogBuilder dialog = new DialogBuilder(getActivity());
       dialog.setTitle(R.string.warning);
@@ -657,12 +717,38 @@
    * press pauses it.
    */
   public final void resetControls() {
+    showUnpausedControls(R.drawable.exo_controls_pause);
+  }
+
+  /**
+   * Shows the play icon because nothing is playing or loading; the next press loads the current
+   * file.
+   */
+  public final void showIdleControls() {
+    showUnpausedControls(R.drawable.exo_controls_play);
+  }
+
+  /**
+   * Puts the given icon on both play buttons, hides both paused overlays and forgets the pause
+   * state.
+   */
+  public final void showUnpausedControls(int icon) {
     showPlayIcon = true;
     endPoint = 0L;
-    binding.playButton.setImageDrawable(getResources().getDrawable(R.drawable.exo_controls_pause));
+    binding.playButton.setImageDrawable(getResources().getDrawable(icon));
     binding.pausedLayout.setVisibility(View.INVISIBLE);
-    binding.playButtonLand.setImageDrawable(getResources().getDrawable(R.drawable.exo_controls_pause));
+    binding.playButtonLand.setImageDrawable(getResources().getDrawable(icon));
     binding.pausedLayoutLand.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Moves both seek bars and position texts back to the beginning of the file.
+   */
+  public final void resetPosition() {
+    binding.seekBar.setProgress(0);
+    binding.seekBarLand.setProgress(0);
+    binding.positionText.setText("00:00");
+    binding.positionTextLand.setText("00:00");
   }
 
   /**
